Unwrapping an enveloped server response keeps only its result, so the status and message that came with it are dropped. Code holding the raw text cannot tell a failed reply from an empty one without parsing the envelope again itself. Let callers read the status, with a fallback they choose, and the message, empty when there is none. What unwrapping returns today must not change.

parseResult recognises an envelope by strict rules: the text must start with an opening brace, parse as JSON, and hold msg, result and status together. Once those checks pass it overwrites text with the result and returns it, and the JSONObject goes out of scope. The two fields that say whether the request worked are checked for presence and never read. ServerResponse assigns the returned string straight to its body, so anything working from that body alone has no status or message to look at.

Take {"status":5,"msg":"expired","result":""}. Today parseResult gives an empty string, exactly what a successful reply with an empty result gives. That stays so, but the same raw text now yields 5 from parseStatus and "expired" from parseMessage. For the plain text hello, parseResult still returns hello, parseStatus(text, -1) returns -1, and parseMessage returns an empty string.

The main choice is where the envelope rules live. Copying the three has checks into each new method would be quick, but the copies could drift until one method treats a text as an envelope and another does not. I move the recognition into a private parseEnvelope that returns the JSONObject, or null when the text does not qualify, and all three readers rely on it. A small value class carrying all three fields would avoid parsing repeatedly, but it is more surface than static string helpers need. The cost I accept is that asking for result, status and message parses the text three times. I also leave parseResult's signature alone, since ServerResponse depends on getting a plain string back.

The status needs a fallback from the caller, because I see nothing here that defines which numbers mean success or failure, and any constant I picked could collide with a real code. The same fallback covers an envelope whose status is null or cannot be read as a number, through optInt. For the message, a JSON null needs care: Android's optString turns it into the literal text "null", which nobody wants to show to a user, so parseMessage checks isNull first and returns an empty string. I do not apply that to parseResult, because a null result comes back as "null" today and changing that would alter what callers receive. Parse errors are still swallowed inside the try and now lead to null from the helper, which parseResult turns back into the original text.

Tests should pin parseResult first: a full envelope gives its result, while an object missing one of the three keys, broken JSON and plain text all come back unchanged. Then the status and message of a failing envelope, the fallback and empty string for text that is no envelope, and a null msg giving an empty string. Both new methods need the raw response, not the already unwrapped body, so their comments say so, and the header comment mentions them too.

@@ -1,7 +1,7 @@
 /*
  * Sets the API host from stored preferences and offers small response helpers. The static flags
  * and ApiUrls.apiHost are only assigned here when init runs. parseResult unwraps responses that
- * use a msg, result and status envelope.
+ * use a msg, result and status envelope; parseStatus and parseMessage read its other two fields.
  */
 package app.config3;
 
@@ -57,17 +57,41 @@
      * including parse errors, comes back unchanged.
      */
     public static String parseResult(String text) {
+        JSONObject envelope = parseEnvelope(text);
+        return envelope == null ? text : envelope.optString("result");
+    }
+
+    /**
+     * Returns the status of a raw response that parseResult would unwrap, or fallback when the
+     * text is no such envelope or its status is not a number.
+     */
+    public static int parseStatus(String text, int fallback) {
+        JSONObject envelope = parseEnvelope(text);
+        return envelope == null ? fallback : envelope.optInt("status", fallback);
+    }
+
+    /**
+     * Returns the msg of a raw response that parseResult would unwrap, or an empty string when
+     * the text is no such envelope or its msg is null.
+     */
+    public static String parseMessage(String text) {
+        JSONObject envelope = parseEnvelope(text);
+        return envelope == null || envelope.isNull("msg") ? "" : envelope.optString("msg");
+    }
+
+    // Null unless the text is a JSON object holding all three envelope keys.
+    private static JSONObject parseEnvelope(String text) {
         JsonParser jsonParser = new JsonParser();
         try {
             if (StringUtils.hasText(text) && text.charAt(0) == '{') {
                 JSONObject jsonObject = jsonParser.toJsonObject(text);
                 if (jsonObject.has("msg") && jsonObject.has("result") && jsonObject.has("status")) {
-                    text = jsonObject.optString("result");
+                    return jsonObject;
                 }
             }
         } catch (Exception e) {
         }
-        return text;
+        return null;
     }
 
     public static void clearState() {
